The dumper tests only check that the input gets closed when a read fails. Nothing covers the other two ways a dump ends: the stream simply running out, or reading stopping early because the 32 KiB budget is spent. If the dumper leaked its input on either path, every test would still pass. That path is the common one, and a leaked logcat pipe stays open for as long as the process lives.

Please pin down that the input is closed however the dump ends: normal end of data, an empty stream, the budget cut-off, separator-only skips, and a read error.

The test class runs the dumper on its own thread over in-memory streams. It joins that thread and then checks the shared list. Four behaviours are covered: plain lines arrive in order, separator lines are dropped and use no budget, the 32 KiB budget is filled exactly, and a read error keeps the earlier lines. Only the last test checks closing. It does this with an anonymous FilterInputStream whose close() flips a one-element boolean array. That stream also turns the end of data into an IOException so the failure comes after both lines have been served.

The gap is clear from the assertions. dumpsTheStreamsLines passes a bare ByteArrayInputStream and looks only at the list. The budget test looks at the list and at in.available(). The separator test looks at the list. None of them can tell whether close was ever called. Closing a ByteArrayInputStream does nothing anyway, so the tests could not notice a leak even by accident. If the dumper closes its reader only in a catch block, or breaks out of the loop at the budget without closing, the suite stays green.

The close-tracking logic exists today only inside one test method, so the obvious move is to lift it into a small nested class the other tests can share. I'm adding a private static final TrackedStream that extends FilterInputStream over stream(text). It records close in a boolean field exposed through isClosed(). It takes a failAtEnd flag that turns a negative return from read(byte[], int, int) into the same IOException("read error") the anonymous class throws today. With failAtEnd false it is a transparent wrapper that only watches for close. The joined thread gives the happens-before I need, because the existing dump helper already joins before returning. So a plain field is enough, just as the plain array element was before.

I considered a different way of watching: subclassing ByteArrayInputStream directly and overriding close there. That would cover the normal-end and budget cases. The read-error case, though, needs the delegating read override that FilterInputStream gives, and I want one helper for all paths rather than two. FilterInputStream also delegates available() to the wrapped stream. So the budget test's in.available() > 0 check keeps working unchanged once its input is a TrackedStream. This works because my close() deliberately does not close the underlying ByteArrayInputStream, which mirrors the anonymous class.

Take the budget test as a worked example. The first 512 lines are 64 x's each, for 32768 characters. The next line is "over the budget" followed by 64 x's, which is 79 characters and would take the total past the budget. A thousand more 64-character lines follow. Today the test expects 512 kept lines and leftover bytes, and says nothing about close. With the new helper the same input still gives 512 lines and a positive available(). It must now also report isClosed() as true. The dumper stopped early, so this is exactly the path where a forgotten close is most plausible. The dumper probably reads through a try-with-resources reader that closes on any exit. If so, the new assertion passes as is. If not, the test fails, which is the point.

The read-error test keeps its exact semantics. It builds TrackedStream("one\ntwo\n", true), expects the list ["one", "two"], and expects isClosed(). The single-byte read() is not overridden, as before. InputStreamReader reads in blocks, so the block override is what matters, and the behaviour the test relies on does not move. The test shrinks from an inline anonymous class to three lines. No check is dropped.

For the plain-lines test, "I/App: one\nE/App: two\n" still has to give ["I/App: one", "E/App: two"]. I'm now also asserting the wrapper saw close. The separator test's input has 513 separators of over a thousand characters each, interleaved with 512 LINE_64 lines. It still has to give 512 lines, all equal to LINE_64, and now also a closed input. Skipping separators should not change how the dump ends. It is a cheap extra assertion on an input with a different shape.

I'm also adding one new case: an empty stream. It is the degenerate end-of-data path. The first read returns end of stream, the list must stay empty, and the input must still be closed. This guards against a dumper that opens its reader lazily, or only closes it after having read at least one line.

Edge cases I'm leaving alone: a final line without a trailing newline, and CRLF endings. Both depend on how the dumper splits lines, which I'd have to check in the dumper itself. This change is about closing, not splitting. The separator test already proves that separators use no budget, and I'm not touching that reasoning.

The header comment at the top of the class mentions closing only in connection with the read failure. Once every path is checked, that sentence undersells the coverage. I'm rewording it so it says the input is closed however the dump ends.

Nothing outside this test class changes. The dumper's constructor is called the same way with an InputStream and the raw CopyOnWriteArrayList. The dump and stream helpers keep their signatures. The imports already cover FilterInputStream, IOException and ByteArrayInputStream, and all of them remain in use. The remaining readers of the behaviour are these tests. What they pin down after the change: closing on normal end, on an empty stream, at the budget cut-off, after separator-heavy input, and on a read error.

@@ -1,7 +1,8 @@
 /*
  * Runs LogcatDumper on its own thread over in-memory streams and checks what lands in the shared
  * list: plain lines in order, separator lines dropped, a 32 KiB budget of line text, and a read
- * failure that keeps earlier lines and closes the input.
+ * failure that keeps earlier lines. The input must be closed however the dump ends: end of data,
+ * the budget cut-off, or a read error.
  */
 package app.logcat;
 
@@ -39,9 +40,51 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Records whether close was called, and can turn the end of the data into an IOException so
+     * that a read failure comes only after every line has been served.
+     */
+    private static final class TrackedStream extends FilterInputStream {
+        private final boolean failAtEnd;
+        private boolean closed;
+
+        TrackedStream(final String text, final boolean failAtEnd) {
+            super(stream(text));
+            this.failAtEnd = failAtEnd;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int n = super.read(b, off, len);
+            if (n < 0 && failAtEnd) {
+                throw new IOException("read error");
+            }
+            return n;
+        }
+
+        @Override
+        public void close() {
+            // The wrapped stream stays open so that available() can still be asked afterwards.
+            closed = true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
+
     @Test
     public void dumpsTheStreamsLines() throws Exception {
-        assertEquals(Arrays.asList("I/App: one", "E/App: two"), dump(stream("I/App: one\nE/App: two\n")));
+        final TrackedStream in = new TrackedStream("I/App: one\nE/App: two\n", false);
+        assertEquals(Arrays.asList("I/App: one", "E/App: two"), dump(in));
+        assertTrue(in.isClosed());
+    }
+
+    @Test
+    public void emptyStreamDumpsNothingAndClosesTheReader() throws Exception {
+        final TrackedStream in = new TrackedStream("", false);
+        assertTrue(dump(in).isEmpty());
+        assertTrue(in.isClosed());
     }
 
     @Test
@@ -53,9 +96,11 @@
         for (int i = 0; i < 512; i++) {
             text.append(LINE_64).append('\n').append(separator);
         }
-        final CopyOnWriteArrayList lines = dump(stream(text.toString()));
+        final TrackedStream in = new TrackedStream(text.toString(), false);
+        final CopyOnWriteArrayList lines = dump(in);
         assertEquals(512, lines.size());
         assertTrue(lines.stream().allMatch(LINE_64::equals));
+        assertTrue(in.isClosed());
     }
 
     @Test
@@ -72,35 +117,21 @@
         for (int i = 0; i < 1000; i++) {
             text.append(LINE_64).append('\n');
         }
-        final ByteArrayInputStream in = stream(text.toString());
+        final TrackedStream in = new TrackedStream(text.toString(), false);
         final CopyOnWriteArrayList lines = dump(in);
         assertEquals(512, lines.size());
         assertTrue(lines.stream().allMatch(LINE_64::equals));
         // Reading stopped well before the end of the stream.
         assertTrue(in.available() > 0);
+        // Stopping early at the budget must still close the input.
+        assertTrue(in.isClosed());
     }
 
     @Test
     public void readErrorEndsTheDumpWithTheLinesKeptAndClosesTheReader() throws Exception {
-        final boolean[] closed = {false};
-        final InputStream failing = new FilterInputStream(stream("one\ntwo\n")) {
-            @Override
-            public int read(final byte[] b, final int off, final int len) throws IOException {
-                // Both lines are served first, and only the end of data is turned into an
-                // IOException.
-                final int n = super.read(b, off, len);
-                if (n < 0) {
-                    throw new IOException("read error");
-                }
-                return n;
-            }
-
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        // Both lines are served first, and only the end of data is turned into an IOException.
+        final TrackedStream failing = new TrackedStream("one\ntwo\n", true);
         assertEquals(Arrays.asList("one", "two"), dump(failing));
-        assertTrue(closed[0]);
+        assertTrue(failing.isClosed());
     }
 }
